Discount rows can act on the wrong data. If discountList is replaced on the adapter, rows created earlier keep ticking items of the old list, so a choice is lost at the next bind. Merely binding a recycled row can also run the same code as a tap and clear the yes/no answer in the quote.

A tap should always change the item the row shows and the current quote. Binding should never clear the answer. Only the row of the checked 10726 discount with attachToJDOfficer set should write a yes/no answer. The public signatures stay as they are.

The adapter has two sources for the item behind a row. onBindViewHolder reads discountList[position] from the adapter's current property, while the checkbox listener reads discountList[adapterPosition] from the list that was passed to the holder's constructor. The two agree only as long as nobody assigns a new list. The property is declared var, so assigning one is allowed, and every holder that survives the assignment then listens on behalf of the old list.

A concrete case shows the damage. Say list A has isChecked false at position 2, and list B, assigned later, has isChecked true there. A holder built with A is rebound to position 2. The present code sets the checkbox to true, the listener runs, and A[2].isChecked becomes true, although nobody tapped anything. The screen looks right. When the user then unticks the row, the listener writes false into A[2], and B[2].isChecked stays true. The next bind of position 2 ticks the box again, so the user's choice is gone. If A is shorter than B, the same lookup can throw an index error instead.

With the new lines the holder remembers B[2] itself in boundDiscount. Binding leaves both lists untouched. Unticking writes false into B[2], and the next bind shows an unticked box. The length of A no longer matters, because the listener does no index lookup at all.

The second problem is that binding and tapping share one path. Assigning isChecked in onBindViewHolder fires the listener whenever the recycled checkbox held the opposite state. For most rows this only repeats a write and calls showList a second time. For an unchecked item with attachToJDOfficer set and discountID 10726, the listener's else branch also sets isNon_commission_JDFOfficer_J and isNon_commission_JDFOfficer_ID to null. Whether that happens depends on what the holder displayed before, which should have no say in the quote's contents.

The RadioGroup listener has a related weakness: it never asks which discount its row shows. Suppose the 10726 discount is checked and answered with true, and its holder is then reused for another, unchecked item. The present code calls showList with false for that row. The body of showList still has to be checked, but it probably resets the choices. If it does so through clearCheck, the listener receives -1 and sets both answer fields to null, although the 10726 discount is still checked. With the new lines the bound item is already the other discount at that moment, so the RadioGroup listener returns early and the answer stays true.

I considered keeping adapterPosition and handing the holder a way to reach the adapter's current list. That would repair the replaced list, but adapterPosition can be NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. A tap in that window would still index with -1. It could also hit a different item from the one on screen if the list had just been swapped. The item the user sees is the one given to bindData, so remembering that object is both simpler and more accurate.

To keep binding quiet, I set boundDiscount to null while the checkbox is restored and assign the item afterwards. The checkbox listener returns when nothing is bound. Detaching and reattaching the listener around the assignment would also work, but it needs a stored listener object, and the class comment says that listeners are attached once. The null window keeps that statement true and uses the same field that the fix needs anyway.

The order inside bindData matters. The item has to be bound again before showList runs, because the RadioGroup listener may fire from within that call and must judge the new item. I deliberately do not silence the RadioGroup for the checked 10726 row. showList receives the stored answer and probably selects the matching button, so the listener writes the same value back. If it selects something of its own when the answer is null, that still reaches the quote as it does today.

The condition for showing the choices now stands three times, twice nested inside an isChecked test. I put it into two small functions. isOfficerDiscount holds the attachToJDOfficer and 10726 test, and needsOfficerAnswer adds that the item is checked. The split is necessary because unticking has to recognise the discount at a point where its isChecked flag is already false. If the clearing step used needsOfficerAnswer, it would never run.

The quote object has the same double sourcing as the list. onBindViewHolder fetches newQuote2 on every bind, but the listeners hold the object that was current when the holder was created. If newQuote2 is ever replaced, the rows would read from the new object and write to the old one. Fetching it when an event arrives removes that difference and costs only a getter call.

Unticking the 10726 discount keeps its sequence. The item's flag becomes false, showList gets false together with the answer that is still stored, and then both fields become null. If showList clears the RadioGroup on the way, the listener now ignores it, because the item is no longer checked. The explicit clearing that follows leads to the same end state. Ticking any item still writes true and passes the result of the same two conditions to showList.

For compatibility I leave the constructor of DiscountViewHolder alone, although its discountList parameter no longer has a reader. The class is public, and a changed constructor would be a needless break, so the comment says that the parameter is not read. bindData keeps its nullable parameter, and a null item or null name still throws through !!. It does more than before, though, because it now restores the checkbox and calls showList as well. The multi-select dialog creates the adapter from its elements and a context, and that call is unaffected.

One thing does not change: assigning discountList does not refresh the screen by itself. The code that assigns it still has to notify the adapter. Until the rows are bound again, a tap applies to the item that is still displayed, which is what the user would expect. I see no reason to add an automatic notification, since callers may already send their own.

Tests should pin down both examples. The first one creates a holder with one list, assigns a second list, rebinds the row and toggles the checkbox, then asserts that only the second list's item changes. The second one stores the answer true, binds a used holder to an unrelated unchecked item, clears its RadioGroup and asserts that the answer is still true. Two more cases are worth having: binding a previously ticked holder to an unchecked 10726 item must leave the answer alone, and unticking that discount by hand must set both answer fields to null.

@@ -25,8 +25,8 @@
 import com.quataza.ui.vehicle.form_data_object.NewQuoteFormData
 
 /**
- * discountList is shared by reference with every holder, so the holders' checkbox listeners change
- * the same items the adapter later reads when binding.
+ * Each holder keeps the item it was last bound to, and its listeners change that same object. Items
+ * of a list assigned to discountList later are therefore used as soon as their rows are bound.
  */
 class DiscountAdapter(var discountList: List<OtherDiscounts>, context: Context) :
     RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
@@ -51,71 +51,37 @@
     }
 
     /**
-     * Restores the checkbox from the item's isChecked flag. The listener attached in init stays on
-     * the checkbox, so changing isChecked here runs it too. showList gets true only when the item
-     * is checked, has attachToJDOfficer set and has discountID 10726. Every other case passes
-     * false.
+     * Hands the item to the holder, which restores the whole row from it.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         holder.bindData(discountList[position])
-        val newQuoteData = NewQuoteFormData.getInstance().newQuote2
-        if (discountList[position].isChecked) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
-                ?.isChecked = true
-            // Both conditions must hold, so an item with ID 10726 but attachToJDOfficer false
-            // still passes false.
-            if (discountList.get(position).attachToJDOfficer &&
-                discountList.get(position).discountID == 10726
-            ) {
-                showList(true, holder.itemView, newQuoteData.isNon_commission_JDFOfficer_J)
-            } else {
-                showList(false, holder.itemView, newQuoteData.isNon_commission_JDFOfficer_J)
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
-                ?.isChecked = false
-            showList(false, holder.itemView, newQuoteData.isNon_commission_JDFOfficer_J)
-
-        }
     }
 
     /**
-     * Listeners are attached once, when the holder is created. They then look up the current item
-     * through adapterPosition on each event, so a recycled holder acts on whatever row it now
-     * shows.
+     * Listeners are attached once, when the holder is created. They act on boundDiscount, the item
+     * that bindData received last, so a recycled holder changes the item it now shows. The
+     * constructor's discountList is not read.
      */
     class DiscountViewHolder(itemView: View, viewType: Int, discountList: List<OtherDiscounts>) :
         RecyclerView.ViewHolder(itemView) {
+        // The item this row shows, or null before the first bind and while the checkbox is restored.
+        private var boundDiscount: OtherDiscounts? = null
+
         init {
-            val h = itemView
-            val data = NewQuoteFormData.getInstance().newQuote2
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
                 ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Writing back into the list item is what lets onBindViewHolder restore
-                        // the checkbox after the row scrolls away and back.
-                        discountList[adapterPosition].isChecked = true
-                        if (discountList.get(adapterPosition).attachToJDOfficer &&
-                            discountList.get(adapterPosition).discountID == 10726
-                        ) {
-                            showList(true, h, data.isNon_commission_JDFOfficer_J)
-
-                        } else {
-                            showList(false, h, data.isNon_commission_JDFOfficer_J)
-
-                        }
-                    } else {
-                        discountList[adapterPosition].isChecked = false
-                        showList(false, h, data.isNon_commission_JDFOfficer_J)
-
-                        if (discountList.get(adapterPosition).attachToJDOfficer &&
-                            discountList.get(adapterPosition).discountID == 10726
-                        ) {
-                            // Unchecking this discount drops any earlier yes/no answer, so the
-                            // quote does not keep an answer for a discount it no longer has.
-                            data.isNon_commission_JDFOfficer_J = null
-                            data.isNon_commission_JDFOfficer_ID = null
-                        }
+                    // Nothing is bound while bindData restores the checkbox, so binding stops here.
+                    val discount = boundDiscount ?: return@setOnCheckedChangeListener
+                    // Writing back into the list item is what lets bindData restore the checkbox
+                    // after the row scrolls away and back.
+                    discount.isChecked = isChecked
+                    showOfficerChoice(discount)
+                    if (!isChecked && isOfficerDiscount(discount)) {
+                        // Unchecking this discount drops any earlier yes/no answer, so the
+                        // quote does not keep an answer for a discount it no longer has.
+                        val data = NewQuoteFormData.getInstance().newQuote2
+                        data.isNon_commission_JDFOfficer_J = null
+                        data.isNon_commission_JDFOfficer_ID = null
                     }
                 }
 
@@ -125,6 +91,10 @@
             // RadioGroup reports after clearCheck, resets both fields to null.
             itemView.findViewById<RadioGroup>(R.id.radioGroup)
                 ?.setOnCheckedChangeListener { group, checkedId ->
+                    // Every row has this RadioGroup, but only the row that asks for the answer may
+                    // change it. A reset in any other row is ignored.
+                    if (!needsOfficerAnswer(boundDiscount)) return@setOnCheckedChangeListener
+                    val data = NewQuoteFormData.getInstance().newQuote2
                     when (checkedId) {
                         R.id.cell_two_choice_left1 -> {
                             data.isNon_commission_JDFOfficer_J = true
@@ -145,13 +115,34 @@
 
         }
 
+        // Both conditions must hold, so an item with ID 10726 but attachToJDOfficer false does not
+        // count.
+        private fun isOfficerDiscount(discount: OtherDiscounts): Boolean {
+            return discount.attachToJDOfficer && discount.discountID == 10726
+        }
+
+        private fun needsOfficerAnswer(discount: OtherDiscounts?): Boolean {
+            return discount != null && discount.isChecked && isOfficerDiscount(discount)
+        }
+
+        private fun showOfficerChoice(discount: OtherDiscounts) {
+            val data = NewQuoteFormData.getInstance().newQuote2
+            showList(needsOfficerAnswer(discount), itemView, data.isNon_commission_JDFOfficer_J)
+        }
+
         /**
          * discountName is used as a string resource ID. A null item or a null name throws here
-         * because of the !! operator.
+         * because of the !! operator. The item is bound again before showList runs, because the
+         * RadioGroup listener may fire during that call and has to judge the new item.
          */
         fun bindData(otherDiscount: OtherDiscounts?) {
+            val discount = otherDiscount!!
             itemView.findViewById<TextView>(R.id.checkBoxTextView).text =
-                App.application.getString(otherDiscount?.discountName!!)
+                App.application.getString(discount.discountName!!)
+            boundDiscount = null
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)?.isChecked = discount.isChecked
+            boundDiscount = discount
+            showOfficerChoice(discount)
         }
     }
 }
